The access-period text in AddUserData is turned into a display date and time by four getters: the from date, from time, to date and to time. Each one repeats the same steps to pull the number out of the "/Date(n)/" text and format it. Only the field and the pattern differ. Any fix to the parsing would have to be made in four places, and they could easily drift apart. The parsing should live in one place and be shared by all four getters. The results, and the exceptions for bad or missing input, must stay exactly as they are today.

Today getPeriodFrDate, getPeriodFrTime, getPeriodToDate and getPeriodToTime each hold the same block of about ten lines. It looks for a "+" and takes its position if it is greater than 0, otherwise it takes the position of ")". It slices the text between "(" and that position, builds a SimpleDateFormat with Locale.getDefault(), and formats Long.valueOf of the slice. Only two things vary: whether periodFr or periodTo is read, and whether the pattern is "yyyy-MM-dd" or "HH:mm". The explanation of the format is split up the same way. The full description sits above the first getter, the NumberFormatException note sits above the second, and the last two only say that they mirror the others.

The natural shape is a private static method that takes the WCF text and a pattern and returns the formatted string. Each getter becomes a single line passing its own field and pattern. I make it static and pass the text in, instead of using a flag to pick the field. That keeps the helper free of instance state and avoids a boolean that picks between periodFr and periodTo. I also considered passing a ready-made SimpleDateFormat in, but building it inside the helper from the pattern is closer to what each getter does now. It also keeps Locale.getDefault() in one spot.

Behaviour has to stay identical, because DoorUserRegisterEndActivity puts getPeriodFrDate and getPeriodToDate straight into the displayed period line. I keep the exact condition `indexOf("+") > 0`, so a "+" at index 0 still falls through to ")", as it does now. The slice still starts at `indexOf("(")+1`. The only other helper I thought about was one that returns just the parsed long, with formatting left to each getter. But then each getter would still build its own formatter, and half of the duplication would remain.

For example, take periodFr set through setPeriodFr(1500000000000L), which stores "/Date(1500000000000)/". There is no "+", so the slice ends at ")" and is "1500000000000". With a UTC default zone, getPeriodFrDate gives "2017-07-14" and getPeriodFrTime gives "02:40". Under the new lines the getters call the helper with "yyyy-MM-dd" and "HH:mm" and get the same slice and the same output. For "/Date(1500000000000+0900)/", the "+" sits well past index 0. Both old and new code cut there, drop the offset, and format the same number.

The failure cases must also stay the same. A null periodFr or periodTo makes the first indexOf call throw NullPointerException. The helper calls indexOf on its argument first, so the getters still throw the same exception, and the field comment about null fields stays true. A text like "/Date(1500000000000-0500)/" has no "+". The slice runs to ")" and keeps "-0500", so Long.valueOf throws NumberFormatException, just as it does today. A text with no "(" gives a start index of 0, which is also unchanged.

The comments need to move, not just be deleted. The block explaining the extraction rules and the NumberFormatException note go together above the helper, since that is now the only place the logic lives. The getter javadocs ("WCF date/time to local date format" and so on) stay as they are. The class header still says the four getters parse the number and format it with the default locale and time zone, and that remains true through the helper. No imports change, because SimpleDateFormat and Locale are already imported. The public method names and signatures stay the same, so ApiServer20 and the activities compile unchanged.

A test should pin the pairs of outputs for a few inputs under a fixed default zone. One input should have no offset, one a "+" offset, and one a "-" offset. For each, the test should expect the same date and time strings as before, or NumberFormatException for the "-" case. It should also check that calling the getters before any setter throws NullPointerException. Setting the period through the Long overloads and reading it back through the date getters should round-trip to the expected day.

This leaves about forty lines of copied code as four one-line getters and one commented helper. Any later change to the parsing, such as handling a "-" offset, would then be a single change applied the same way to both ends of the period.

@@ -102,19 +102,7 @@
      * @return local date
      */
     public String getPeriodFrDate() {
-        // The number ends at the first "+" found after index 0, otherwise at ")", so
-        // "/Date(1500000000000+0900)/" and "/Date(1500000000000)/" both yield "1500000000000".
-        // That value is read as epoch milliseconds and formatted as yyyy-MM-dd in the default time
-        // zone; the offset text is dropped.
-        int lastIndex = 0;
-        if (periodFr.indexOf("+") > 0) {
-            lastIndex = periodFr.indexOf("+");
-        } else {
-            lastIndex = periodFr.indexOf(")");
-        }
-        String time = periodFr.substring(periodFr.indexOf("(")+1, lastIndex);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(Long.valueOf(time));
+        return formatWcfDate(periodFr, "yyyy-MM-dd");
     }
 
     /**
@@ -122,18 +110,7 @@
      * @return local time
      */
     public String getPeriodFrTime() {
-        // Uses the same extraction as getPeriodFrDate and formats as 24-hour HH:mm. A slice that
-        // is not a plain number, such as one still holding a "-" offset, makes Long.valueOf throw
-        // NumberFormatException.
-        int lastIndex = 0;
-        if (periodFr.indexOf("+") > 0) {
-            lastIndex = periodFr.indexOf("+");
-        } else {
-            lastIndex = periodFr.indexOf(")");
-        }
-        String time = periodFr.substring(periodFr.indexOf("(")+1, lastIndex);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return sdf.format(Long.valueOf(time));
+        return formatWcfDate(periodFr, "HH:mm");
     }
 
     public String getPeriodTo() {
@@ -145,16 +122,7 @@
      * @return local date
      */
     public String getPeriodToDate() {
-        // Mirrors getPeriodFrDate, reading periodTo instead.
-        int lastIndex = 0;
-        if (periodTo.indexOf("+") > 0) {
-            lastIndex = periodTo.indexOf("+");
-        } else {
-            lastIndex = periodTo.indexOf(")");
-        }
-        String time = periodTo.substring(periodTo.indexOf("(")+1, lastIndex);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(Long.valueOf(time));
+        return formatWcfDate(periodTo, "yyyy-MM-dd");
     }
 
     /**
@@ -162,15 +130,27 @@
      * @return local time
      */
     public String getPeriodToTime() {
-        // Mirrors getPeriodFrTime, reading periodTo instead.
+        return formatWcfDate(periodTo, "HH:mm");
+    }
+
+    /**
+     * Reads the epoch milliseconds out of a WCF "/Date(n)/" text and formats them with the given
+     * pattern in the device's default locale and time zone.
+     * @return formatted local date or time
+     */
+    private static String formatWcfDate(String wcfDate, String pattern) {
+        // The number ends at the first "+" found after index 0, otherwise at ")", so
+        // "/Date(1500000000000+0900)/" and "/Date(1500000000000)/" both yield "1500000000000";
+        // the offset text is dropped. A slice that is not a plain number, such as one still
+        // holding a "-" offset, makes Long.valueOf throw NumberFormatException.
         int lastIndex = 0;
-        if (periodTo.indexOf("+") > 0) {
-            lastIndex = periodTo.indexOf("+");
+        if (wcfDate.indexOf("+") > 0) {
+            lastIndex = wcfDate.indexOf("+");
         } else {
-            lastIndex = periodTo.indexOf(")");
+            lastIndex = wcfDate.indexOf(")");
         }
-        String time = periodTo.substring(periodTo.indexOf("(")+1, lastIndex);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String time = wcfDate.substring(wcfDate.indexOf("(")+1, lastIndex);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(Long.valueOf(time));
     }
 
